IntentHelper can build intents for the Hulu app, the Twitter app and in-app deep links, but it offers no help when the target cannot be opened. The caller gets null or an intent that nothing handles, and has to work out a web alternative itself. Offer a variant of each of these three that returns the web page in the app's webview instead, for http and https addresses only, and null if that cannot be opened either. Hulu and Twitter pages need JavaScript and DOM storage; deep link pages keep the webview defaults. Existing methods and implementers must keep working unchanged.

IntentHelper states its contract in the class comment: each create method may return null, and isIntentSafe can confirm that a handler exists. That leaves two separate failures for every caller to handle. For createHuluPlayerIntent and createTwitterIntent, both are ordinary situations, because the target is an external app that the user may not have installed.

What the interface lacks is any link between those failures and createWebViewIntent, which is the natural second choice. A caller that wants a fallback today has to create the app intent, compare it with null, call isIntentSafe, create the webview intent and then check that one too. RouterImpl already pairs a null-safe call with isIntentSafe before it starts an activity, while WebViewUrlSpan passes the result of createWebViewIntent straight to startActivity. So the care taken differs from caller to caller, and the fallback order is better kept in one place.

I put the order into a small general method, firstSafeIntent. It takes functions that create intents, skips the ones that return null, and returns the first intent accepted by isIntentSafe. It takes functions rather than finished intents so that the webview intent is not built when the app intent is usable. The sequence gives exactly that: mapNotNull and firstOrNull handle one candidate at a time and stop at the first match.

On top of it sit three methods: createHuluPlayerIntentOrWeb, createDeepLinkIntentOrWeb and createTwitterIntentOrWeb. The alternative is to build the fallback into the existing methods, but that would change what current callers receive. DeepLinkActivity, for instance, calls createDeepLinkIntent and may well rely on null to mean that the link is not recognised. With separate methods, a caller chooses the fallback explicitly and the old results stay as they are.

The new methods need bodies in the interface, because abstract ones would break every implementer. StubIntentHelper is a Kotlin class that overrides the current methods and throws UnsupportedOperationException, and it still compiles when it inherits the bodies. Calling one of the new methods on it also throws, since they go through the overridden create methods, which fits a stub. A Java class that implements IntentHelper might be forced to supply the new methods, depending on how the Kotlin compiler is configured, so I still have to check that there is none.

The address for the app and the address for the web are not always the same. A Hulu or Twitter link may use a custom scheme that only the app understands, and a webview can do nothing useful with it. That is why those two methods take a webUrl, which defaults to the app address. A caller with an ordinary https link passes one value, and a caller with a custom scheme passes both. The deep link method has no such parameter, because a deep link that also works on the web is already an http or https Uri.

For the same reason the fallback checks the scheme and returns null for anything but http and https. Uri.parse does not normalise the case of the scheme, so the comparison ignores case. A relative address has a null scheme, and the Kotlin equals extension accepts a null receiver, so that input also ends in null instead of an exception.

The webview settings need a decision as well. In createWebViewIntent, isJavascriptEnabled and isDomStorageEnabled both default to false. A web video player or a rendered post would most likely stay blank with those values, so the Hulu and Twitter fallbacks turn both on. A deep link can lead to any page, and I have no reason to assume that it needs scripts, so that fallback keeps both at false. One needsScripts parameter on the private helper carries the choice.

Take a device without the Hulu app and a huluUrl with the https scheme. Under the present interface, createHuluPlayerIntent gives null or an intent for which isIntentSafe is false, and the interface goes no further. With createHuluPlayerIntentOrWeb, the first candidate is rejected, the scheme "https" passes the check, and the result is a webview intent with JavaScript and DOM storage enabled, provided that isIntentSafe accepts it. If the app is installed, the result is the same intent that createHuluPlayerIntent gives, and no webview intent is created.

As a second example, take a Twitter Uri whose scheme is "twitter", passed without a webUrl on a device without the app. The default webUrl is uri.toString(), its scheme is neither http nor https, and the result is null. If the caller also passes an https webUrl, the result is the webview intent for that page. So null remains possible from the new methods, and the class comment has to say so, otherwise readers could take the fallback for a guarantee.

The bundle given to the Hulu and Twitter variants goes to whichever create method runs, since createWebViewIntent accepts one too. I leave out ContainerInfo: the webview method has an optional parameter for it, but neither app method takes one, and the fallback leaves it at its null default. A caller that needs that value on the web page can still combine firstSafeIntent with its own createWebViewIntent call, which is one reason to keep firstSafeIntent public.

A test can use a small fake IntentHelper that records calls and has a configurable isIntentSafe. It should pin down that a usable app intent wins and that createWebViewIntent is then never called. It should also cover a null app intent and an unsafe one as separate cases, since both must lead to the webview. Further cases are an upper-case "HTTPS" scheme, a custom scheme that gives null, an unsafe webview intent that gives null, and the script settings, which are true for Hulu and Twitter and false for deep links. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -14,6 +14,9 @@
  * Builds intents for the app's screens and external apps. Each create method may return null, so
  * callers must check before starting an activity, and isIntentSafe can confirm a handler exists
  * first.
+ *
+ * The methods ending in OrWeb make both checks themselves and use the app's webview when the
+ * preferred target cannot be opened. They return null when the webview cannot be used either.
  */
 interface IntentHelper {
 
@@ -21,6 +24,15 @@
      * Is there an activity to handle the [intent]?
      */
     fun isIntentSafe(intent: Intent): Boolean
+
+    /**
+     * Return the first intent from [candidates] that is not null and has an activity to handle it,
+     * or null when there is none. Candidates are created in order, up to the first match.
+     */
+    fun firstSafeIntent(vararg candidates: () -> Intent?): Intent? =
+        candidates.asSequence()
+            .mapNotNull { create -> create() }
+            .firstOrNull { intent -> isIntentSafe(intent) }
 
     /**
      * Create intent to open app's Settings.
@@ -36,6 +48,19 @@
      * Create intent to open hulu app to play video with [huluUrl].
      */
     fun createHuluPlayerIntent(huluUrl: String, bundle: Bundle? = null): Intent?
+
+    /**
+     * Create intent to open hulu app to play video with [huluUrl], or to open [webUrl] in the
+     * webview when the app is not available. Only an http or https [webUrl] is used.
+     */
+    fun createHuluPlayerIntentOrWeb(
+        huluUrl: String,
+        webUrl: String = huluUrl,
+        bundle: Bundle? = null
+    ): Intent? = firstSafeIntent(
+        { createHuluPlayerIntent(huluUrl, bundle) },
+        { createWebFallbackIntent(webUrl, needsScripts = true, bundle = bundle) }
+    )
 
     /**
      * Create intent to open image gallery with [index]
@@ -79,6 +104,27 @@
     ): Intent?
 
     /**
+     * Create webview intent for [url], or return null when [url] is not http or https.
+     * [needsScripts] enables both JavaScript and DOM storage.
+     */
+    private fun createWebFallbackIntent(
+        url: String,
+        needsScripts: Boolean,
+        bundle: Bundle? = null
+    ): Intent? {
+        val scheme = Uri.parse(url).scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return null
+        }
+        return createWebViewIntent(
+            url = url,
+            isJavascriptEnabled = needsScripts,
+            isDomStorageEnabled = needsScripts,
+            bundle = bundle
+        )
+    }
+
+    /**
      * Open theater with [type] e.g. video/article/etc.
      */
     fun createTheaterTypeIntent(type: String): Intent?
@@ -102,7 +148,32 @@
     fun createDeepLinkIntent(uri: Uri, colorStyles: Map<String, ColorStyle> = emptyMap()): Intent?
 
     /**
+     * Create a deeplink intent with [uri] from main app, or open [uri] in the webview when the app
+     * has no screen for it. Only an http or https [uri] is opened in the webview.
+     */
+    fun createDeepLinkIntentOrWeb(
+        uri: Uri,
+        colorStyles: Map<String, ColorStyle> = emptyMap()
+    ): Intent? = firstSafeIntent(
+        { createDeepLinkIntent(uri, colorStyles) },
+        { createWebFallbackIntent(uri.toString(), needsScripts = false) }
+    )
+
+    /**
      * Create a deeplink intent with [uri] from social app
      */
     fun createTwitterIntent(uri: Uri, bundle: Bundle? = null): Intent?
+
+    /**
+     * Create a deeplink intent with [uri] from social app, or open [webUrl] in the webview when
+     * the app is not available. Only an http or https [webUrl] is used.
+     */
+    fun createTwitterIntentOrWeb(
+        uri: Uri,
+        webUrl: String = uri.toString(),
+        bundle: Bundle? = null
+    ): Intent? = firstSafeIntent(
+        { createTwitterIntent(uri, bundle) },
+        { createWebFallbackIntent(webUrl, needsScripts = true, bundle = bundle) }
+    )
 }
